When the Samsung Health permission dialog comes back with only a write permission refused, the app unchecks both the read and the write box of that module. A user who allows reading steps and exercise but declines writing exercise loses activity reading as well, even though every key reading needs was granted. The same happens for glucose, sleep, weight and the other modules. The result handling should take away only what was actually refused. A refused write key should uncheck just the write box. A refused read key should still uncheck both boxes, because writing depends on the read keys too.

Today onResult builds a key set per module from the checkbox states and passes it to havePermissions against the granted map. If any key in the set is missing or false, the block sets both the read adapter and the write adapter to unchecked and calls remoteSync.toggleReadButton and remoteSync.toggleWriteButton with the module's task type. It then posts a runnable that makes the warning layout visible. The comment on the activity block says this outright: both boxes are unchecked even when only a write key was refused, for example when exercise write is denied but reads are granted.

The cause is the shape of the check. havePermissions answers only "is everything granted", and the blocks treat any "no" as a refusal of the whole module. Yet the key sets have a clear split. Every getXPermissions method adds the read keys when either box is checked and adds the write keys only when the write box is checked. The read box therefore never depends on a write key. The write box depends on both its write keys and the read keys. From that it follows that a refused read key should clear both boxes, and a refused write key with all reads granted should clear only the write box.

I want one private method that makes this decision for a module, called uncheckRefusedModule. It takes the result map, the module's key set, its two adapters and its TaskType. It returns false at once when havePermissions says the whole set is granted, so a fully granted module is left untouched as before. Otherwise it copies the keys whose getPermissionType() is HealthPermissionManager.PermissionType.READ into a second set and runs havePermissions on that. If the reads fail, it unchecks the read adapter and tells remoteSync through toggleReadButton. In every refused case it unchecks the write adapter and calls toggleWriteButton, then returns true. getPermissionType belongs to the same PermissionKey class whose getDataType the file already calls, so no new import is needed. PermissionType is an enum, so comparing with == is fine.

Reusing havePermissions for the read subset keeps one rule in force: a key absent from the result map still counts as refused. A read key the platform left out of the map therefore unchecks both boxes, as it does today. An empty read subset cannot happen when the full set is non-empty, because each method adds read keys whenever it adds any key at all.

I considered two alternatives. One is to give each getXPermissions method a read-only mode and build two sets per module. That would touch eight methods that checkPermissions also uses, and a new flag would have to thread through all of them. Filtering by permission type inside the result handling reaches the same split from the set that already exists and leaves the request side alone. The other is to fold the warning post into the helper as well and collapse each block to a single line. That is a larger rewrite than this behaviour needs, so I keep each module's visible-warning runnable where it is. The helper's boolean result simply replaces the negated havePermissions condition.

Keeping the warning post inside each block also keeps the ordering behaviour exactly as it is. The hide is still posted first, each refused module still posts a show right after its adapters are handled, and an exception partway through still leaves the earlier shows queued while later modules go unchecked. canSync stays false in that case because the catch block never reaches setCanSync(true). The helper returns true for write-only refusals too, so the warning still appears whenever anything was refused. The user learns that a permission is missing even when reading carries on.

The activity block needs care because of fromCallback. It is built with fromCallback true, so the heart rate keys are left out and the set holds three read keys plus exercise WRITE when the write box is checked. Take this example: both activity boxes are checked and the map says step_daily_trend, step_count, exercise and heart_rate READ are true, exercise WRITE is false and heart_rate WRITE is true. Under the present lines, havePermissions fails on exercise WRITE, both boxes are unchecked, both toggles fire and the warning is shown. Under the new lines, the full check fails, the read subset of step_daily_trend, step_count and exercise READ passes, so only activityWriteAdapter is unchecked and only toggleWriteButton fires with TaskType.ACTIVITY. The read box stays checked and the warning is still shown.

Here is a second example. Only the glucose write box is checked, and hba1c READ comes back false while everything else is true. Both the present and the new lines uncheck both boxes and call both toggles, because a read key failed. This matches the rule that writing needs the reads.

One behaviour changes that a caller could observe. When only a write key is refused, toggleReadButton is no longer called for that module at all, and the read adapter keeps whatever state it had. If the read box was unchecked and only the write box was on, the read box stays unchecked without a redundant setChecked(false) and toggle. That is the intent. remoteSync probably reacts to toggleReadButton by switching a read sync off, and we no longer want that to happen for a box whose keys were granted.

Next, the follow-up check. Once the write box is cleared, the next checkPermissions builds a request containing only the read keys for that module. Those are already granted, so the permission dialog should not reappear for it. The closing comment in onResult, which says sync is re-enabled because the modules still checked have all their keys granted, stays accurate. A read box left checked only needs its read keys, and the helper has confirmed those.

Several comments become false and need to change. The activity comment about both boxes being unchecked on a write refusal must now describe the split. The glucose comment, which says both boxes are unchecked unless blood glucose and hba1c are granted, must say that reads clear both boxes and writes clear only the write box. The sleep comment, which says either key refused unchecks the module, needs the same correction. The nutrition comment is about water intake read, which is a read key, so it stays true. The havePermissions doc about an empty set never unchecking a module also holds, because the helper returns false for an empty set.

The remaining five modules, oxygen, temperature, blood pressure, nutrition and weight, only swap their condition and lose the four inline uncheck lines. Their task types carry over exactly, including TaskType.BLOODPRESSURE and TaskType.WEIGHT, and the module order stays the same, so remoteSync sees the calls in the same sequence as before.

A test should pin down the cases with mocked adapters and a mocked RemoteSyncInterface. With all keys granted, neither toggle is called. With only a write key refused, the write adapter gets setChecked(false) and toggleWriteButton, while the read adapter and toggleReadButton are never touched. With a read key refused or missing from the map, both adapters are unchecked and both toggles fire. A fourth case should cover activity with a refused heart_rate WRITE alone: that key is not in the callback set, so nothing is unchecked, just as now.

@@ -205,14 +205,10 @@
                 // so a heart rate refusal alone does not uncheck activity.
                 Set<HealthPermissionManager.PermissionKey> activityPermissionKeySet = new HashSet<>();
                 getActivityPermissions(activityPermissionKeySet, true);
-                if( !havePermissions(resultMap, activityPermissionKeySet) ) {
-                    // Both boxes are unchecked even when only a write key was refused, for example
-                    // when exercise write is denied but reads are granted. remoteSync is told
-                    // about each adapter with its task type.
-                    activityReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( activityReadAdapter, TaskType.ACTIVITY );
-                    activityWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( activityWriteAdapter, TaskType.ACTIVITY );
+                if( uncheckRefusedModule(resultMap, activityPermissionKeySet, activityReadAdapter, activityWriteAdapter, TaskType.ACTIVITY) ) {
+                    // When exercise write is denied but every read key is granted, only the write
+                    // box is unchecked and activity reads keep syncing. A refused read key
+                    // unchecks both boxes.
 
                     // Shows the warning only when both the layout and the activity were found
                     // above.
@@ -227,15 +223,11 @@
                     }
                 }
 
-                // Same pattern for glucose: both blood glucose and hba1c keys must be granted, or
-                // both glucose boxes are unchecked.
+                // Same pattern for glucose: a refused blood glucose or hba1c read key unchecks
+                // both glucose boxes, and a refused write key alone unchecks only the write box.
                 Set<HealthPermissionManager.PermissionKey> glucosePermissionKeySet = new HashSet<>();
                 getGlucosePermissions(glucosePermissionKeySet);
-                if( !havePermissions(resultMap, glucosePermissionKeySet) ) {
-                    glucoseReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( glucoseReadAdapter, TaskType.GLUCOSE );
-                    glucoseWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( glucoseWriteAdapter, TaskType.GLUCOSE );
+                if( uncheckRefusedModule(resultMap, glucosePermissionKeySet, glucoseReadAdapter, glucoseWriteAdapter, TaskType.GLUCOSE) ) {
 
                     if( permissionsWarning.get() != null && activity != null ) {
                         activity.runOnUiThread(new Runnable() {
@@ -252,11 +244,7 @@
                 // checked, write.
                 Set<HealthPermissionManager.PermissionKey> oxygenPermissionKeySet = new HashSet<>();
                 getOxygenPermissions(oxygenPermissionKeySet);
-                if( !havePermissions(resultMap, oxygenPermissionKeySet) ) {
-                    oxygenReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( oxygenReadAdapter, TaskType.OXYGEN );
-                    oxygenWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( oxygenWriteAdapter, TaskType.OXYGEN );
+                if( uncheckRefusedModule(resultMap, oxygenPermissionKeySet, oxygenReadAdapter, oxygenWriteAdapter, TaskType.OXYGEN) ) {
 
                     if( permissionsWarning.get() != null && activity != null ) {
                         activity.runOnUiThread(new Runnable() {
@@ -272,11 +260,7 @@
                 // Temperature is checked against the body temperature keys only.
                 Set<HealthPermissionManager.PermissionKey> temperaturePermissionKeySet = new HashSet<>();
                 getTemperaturePermissions(temperaturePermissionKeySet);
-                if( !havePermissions(resultMap, temperaturePermissionKeySet) ) {
-                    temperatureReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( temperatureReadAdapter, TaskType.TEMPERATURE );
-                    temperatureWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( temperatureWriteAdapter, TaskType.TEMPERATURE );
+                if( uncheckRefusedModule(resultMap, temperaturePermissionKeySet, temperatureReadAdapter, temperatureWriteAdapter, TaskType.TEMPERATURE) ) {
 
                     if( permissionsWarning.get() != null && activity != null ) {
                         activity.runOnUiThread(new Runnable() {
@@ -292,11 +276,7 @@
                 // Blood pressure is checked against the blood pressure keys only.
                 Set<HealthPermissionManager.PermissionKey> bloodPressurePermissionKeySet = new HashSet<>();
                 getBloodPressurePermissions(bloodPressurePermissionKeySet);
-                if( !havePermissions(resultMap, bloodPressurePermissionKeySet) ) {
-                    bloodPressureReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( bloodPressureReadAdapter, TaskType.BLOODPRESSURE );
-                    bloodPressureWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( bloodPressureWriteAdapter, TaskType.BLOODPRESSURE );
+                if( uncheckRefusedModule(resultMap, bloodPressurePermissionKeySet, bloodPressureReadAdapter, bloodPressureWriteAdapter, TaskType.BLOODPRESSURE) ) {
 
                     if( permissionsWarning.get() != null && activity != null ) {
                         activity.runOnUiThread(new Runnable() {
@@ -313,32 +293,24 @@
                 // both nutrition boxes.
                 Set<HealthPermissionManager.PermissionKey> nutritionPermissionKeySet = new HashSet<>();
                 getNutritionPermissions(nutritionPermissionKeySet);
-                if( !havePermissions(resultMap, nutritionPermissionKeySet) ) {
-                    nutritionReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( nutritionReadAdapter, TaskType.NUTRITION );
-                    nutritionWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( nutritionWriteAdapter, TaskType.NUTRITION );
-
-                    if( permissionsWarning.get() != null && activity != null ) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (permissionsWarning.get() != null)
-                                    permissionsWarning.get().setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-
-                // Sleep needs both sleep and sleep stage keys; either one refused unchecks the
-                // module.
+                if( uncheckRefusedModule(resultMap, nutritionPermissionKeySet, nutritionReadAdapter, nutritionWriteAdapter, TaskType.NUTRITION) ) {
+
+                    if( permissionsWarning.get() != null && activity != null ) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (permissionsWarning.get() != null)
+                                    permissionsWarning.get().setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                }
+
+                // Sleep needs both sleep and sleep stage keys; either read key refused unchecks
+                // both boxes, and either write key refused alone unchecks only the write box.
                 Set<HealthPermissionManager.PermissionKey> sleepPermissionKeySet = new HashSet<>();
                 getSleepPermissions(sleepPermissionKeySet);
-                if( !havePermissions(resultMap, sleepPermissionKeySet) ) {
-                    sleepReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( sleepReadAdapter, TaskType.SLEEP );
-                    sleepWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( sleepWriteAdapter, TaskType.SLEEP );
+                if( uncheckRefusedModule(resultMap, sleepPermissionKeySet, sleepReadAdapter, sleepWriteAdapter, TaskType.SLEEP) ) {
 
                     if( permissionsWarning.get() != null && activity != null ) {
                         activity.runOnUiThread(new Runnable() {
@@ -355,11 +327,7 @@
                 // call is made.
                 Set<HealthPermissionManager.PermissionKey> weightPermissionKeySet = new HashSet<>();
                 getWeightPermissions(weightPermissionKeySet);
-                if( !havePermissions(resultMap, weightPermissionKeySet) ) {
-                    weightReadAdapter.setChecked(false);
-                    remoteSync.toggleReadButton( weightReadAdapter, TaskType.WEIGHT  );
-                    weightWriteAdapter.setChecked(false);
-                    remoteSync.toggleWriteButton( weightWriteAdapter, TaskType.WEIGHT  );
+                if( uncheckRefusedModule(resultMap, weightPermissionKeySet, weightReadAdapter, weightWriteAdapter, TaskType.WEIGHT) ) {
 
                     if( permissionsWarning.get() != null && activity != null ) {
                         activity.runOnUiThread(new Runnable() {
@@ -633,4 +601,31 @@
                 return false;
         return true;
     }
+
+    /**
+     * Unchecks the boxes of a module whose keys were not all granted and tells remoteSync about
+     * each adapter it unchecks. A refused read key unchecks both boxes, because the write box also
+     * needs the read keys; when every read key is granted and only a write key is refused, just the
+     * write box is unchecked and the read box keeps its state. Returns true when any key of the
+     * module was refused, false when all were granted or the set is empty.
+     */
+    private boolean uncheckRefusedModule(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap, Set<HealthPermissionManager.PermissionKey> permissionSet,
+                                         CheckboxUIAdapter readAdapter, CheckboxUIAdapter writeAdapter, TaskType taskType) {
+        if( havePermissions(resultMap, permissionSet) )
+            return false;
+
+        Set<HealthPermissionManager.PermissionKey> readPermissionSet = new HashSet<>();
+        for( HealthPermissionManager.PermissionKey permission : permissionSet )
+            if( permission.getPermissionType() == HealthPermissionManager.PermissionType.READ )
+                readPermissionSet.add(permission);
+
+        if( !havePermissions(resultMap, readPermissionSet) ) {
+            readAdapter.setChecked(false);
+            remoteSync.toggleReadButton( readAdapter, taskType );
+        }
+
+        writeAdapter.setChecked(false);
+        remoteSync.toggleWriteButton( writeAdapter, taskType );
+        return true;
+    }
 }
